When the caller hands `LessonList` an empty list of lessons, the composable draws nothing at all. A user who picks a time without lessons sees a blank area and cannot tell it apart from a broken screen.

Callers should be able to supply their own content for that case, shown inside the list area, with the choice of filling the list's width or height. Callers that supply nothing must keep today's output, and calls that pass the click handler by name or as a trailing lambda must keep compiling. A preview should show the empty case.

`LessonList` takes an `ImmutableList<ChooseLessonV2UiModel>` and opens a `LazyColumn` whose content begins directly with `itemsIndexed`. For an empty list `itemsIndexed` registers zero items, so the column has nothing to compose. Nothing before that call looks at whether there are any lessons. The result is a blank region, and the caller has no parameter with which to put something there.

A caller can work around this by checking the list first and composing something else in place of `LessonList`. That repeats the same branch on every screen that uses the list, and each screen then has to reapply the same `modifier` to the replacement so that the layout does not jump. It also removes the scrollable container from the tree whenever the list is empty, which matters if a parent relies on nested scrolling. Handling the case inside the composable avoids all of this.

I do not want to hard-code a message here. The right wording depends on the screen: one might suggest another time, another might offer a button. The composable already leaves decisions to its caller, since it only reports clicks, so an optional content slot fits that division. I therefore add `emptyContent`, a nullable composable lambda that defaults to null. A Boolean flag with a built-in text would be shorter to use, but it would force one wording and one look on everybody.

The slot is typed `@Composable LazyItemScope.() -> Unit` rather than a plain composable lambda. Inside a vertically scrolling column the incoming height is unbounded, so an ordinary `fillMaxHeight` has no effect on an item. `LazyItemScope` offers `fillParentMaxSize`, `fillParentMaxWidth` and `fillParentMaxHeight`, which measure against the list's own viewport. With that receiver a caller can centre a message in the whole list area or keep it as a short line at the top. I leave the choice to the caller, because filling the height by default would stretch a list that is otherwise meant to wrap its rows.

The position of the parameter needs care. Kotlin binds a trailing lambda to the last parameter, and `onLessonClicked` is last today. If `emptyContent` came after it, a call such as `LessonList(lessons) { open(it) }` would bind its lambda to the new slot and fail to compile for lack of a click handler. I therefore put `emptyContent` between `modifier` and `onLessonClicked`. Calls with a trailing lambda or with named arguments compile as before. The one form that breaks is a click handler passed as the third positional argument inside the parentheses. That is probably rare for a composable, but it is worth a search before merging, and naming the argument is enough to fix it.

In the body, the check goes at the top of the `LazyColumn` content: if `lessons.isEmpty()` and `emptyContent` is not null, one item is registered with `item(content = emptyContent)`. The call to `itemsIndexed` stays as it is and needs no else branch, because it contributes no items when the list is empty. Since `emptyContent` is a function parameter, the null check smart-casts it, and no forced unwrap is needed.

Take an empty list with a slot that renders a `Text`. Under the present code the column has 0 items and draws nothing, and there is no way to pass the slot. Under the new code both halves of the condition hold, so the column has 1 item, which is that text. If the same empty list is passed without a slot, `emptyContent` is null, the condition is false and the column still has 0 items, exactly as now.

Now take a list of two lessons with a slot supplied. `lessons.isEmpty()` is false, so the slot is ignored and `itemsIndexed` starts at the first item of the column, as it does today. The indexes it hands out are positions within `lessons`, so nothing in the row code has to allow for the extra item, which never coexists with rows anyway.

The move between the two states deserves a thought as well. The existing comment says that rows are keyed by `lessonId` and that keys must be unique within the list. The empty item gets no explicit key, so Compose gives it its own position-based key, which cannot equal a `lessonId`. When lessons arrive after an empty state, the slot leaves the composition and the rows take its place from index 0. One limit remains: the composable cannot know whether an empty list means "no lessons" or "still loading". A caller that passes an empty list while loading should leave the slot null until the result is known, and I say so in the KDoc.

The comments need to follow. The file header describes a single preview, which stops being true, so I mention both previews and the slot there. The new `LessonListEmptyPreview` uses the same white background with 12 dp corners as a card, passes `persistentListOf()` and centres a short text across the width with `fillParentMaxWidth`. That also shows why the receiver is useful. `Text`, `TextAlign`, `padding`, `LazyItemScope` and `persistentListOf` need imports, all from libraries that the file already uses.

A Compose UI test should pin down three cases. An empty list with a slot displays the slot's content. A non-empty list with the same slot displays the lesson titles and not the slot's content. An empty list without a slot displays no items. A fourth useful check starts with an empty list, replaces it with one lesson and asserts that the message disappears and the lesson appears, because that is the sequence a user would most likely go through when changing the chosen time.

@@ -2,38 +2,57 @@
  * Renders a lazily composed, vertically scrolling list of lessons, where each row shows one
  * lesson's time, title, subtitle, tutor avatar and level and reports taps to the caller.
  * LessonList passes each ChooseLessonV2UiModel's fields to LessonListItem and draws a 1 dp divider
- * between rows. The preview composable feeds it two sample lessons on a rounded white background.
- * No state is held here: the caller owns the list and decides what a click does.
+ * between rows. When there are no lessons it shows the caller's optional empty content instead.
+ * One preview composable feeds it two sample lessons on a rounded white background, the other
+ * shows the empty case on the same background.
+ * No state is held here: the caller owns the list and decides what a click does and what an empty
+ * list looks like.
  */
 package com.quavavex.lessonv2.schedule.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavavex.lessonv2.schedule.ChooseLessonV2UiModel
 import com.quavavex.lessonv2.schedule.LessonLevelOption
 import com.quavavex.uicomponent.compose.QuavavexTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The click lambda hands back the whole model rather than an id, so the caller gets every field of
  * the tapped lesson.
+ *
+ * [emptyContent] is shown as the only item while [lessons] is empty; when it is null an empty list
+ * draws nothing. Its [LazyItemScope] receiver lets the caller size it against the visible list
+ * area, for example with fillParentMaxSize. An empty list is not told apart from one that is still
+ * loading, so leave it null until the lessons are known.
  */
 @Composable
 fun LessonList(
     lessons: ImmutableList<ChooseLessonV2UiModel>,
     modifier: Modifier = Modifier,
+    // Kept before onLessonClicked so that a trailing lambda still binds to the click handler.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     onLessonClicked: (ChooseLessonV2UiModel) -> Unit,
 ) {
     LazyColumn(modifier = modifier) {
+        // itemsIndexed below adds no rows for an empty list, so this item never sits next to one.
+        if (lessons.isEmpty() && emptyContent != null) {
+            item(content = emptyContent)
+        }
         // Keying rows by lessonId keeps each row's state with its lesson when items move or are
         // inserted; Compose requires these keys to be unique within the list.
         itemsIndexed(
@@ -96,3 +115,29 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun LessonListEmptyPreview() {
+    Box(
+        modifier = Modifier.background(
+            color = QuavavexTheme.colors.white,
+            shape = RoundedCornerShape(12.dp)
+        )
+    ) {
+        LessonList(
+            lessons = persistentListOf(),
+            emptyContent = {
+                // Spans the list's width so that the text is centred on the card.
+                Text(
+                    text = "No lessons at this time",
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(16.dp),
+                    textAlign = TextAlign.Center
+                )
+            },
+            onLessonClicked = {}
+        )
+    }
+}
